When the user picks one of the alarm-type filters and then scrolls down to load more records, the next page reply shows the whole unfiltered list again. The chosen filter should stay in effect as further pages arrive, so paging and filtering work together.

Today filterDefenceReport and getDefenceReport build a filtered list once and bind a new adapter to it, but nothing records which filter was chosen. The page reply handled under case 4278 appends the new records to m_listEavsAlarmInfo and then always binds an adapter to that full list. Further pages are requested when the user scrolls to the bottom, and the user is usually looking at a filtered view at that moment. So the filter is silently dropped exactly when more data arrives.

I want the activity to remember the type filter and apply it whenever it rebuilds the adapter after a page. A small int field is enough: 0 for everything, 1 for hiding the arm/disarm codes, and 2 for keeping only them. The two filter actions set it. The 4278 branch then picks what to bind. For 1 it reuses m_listCurrent, which that branch has just recomputed with guolvAlarminfo over the full list, so it is the same list filterDefenceReport builds. For 2 it calls getDefenceAlarminfo on the full list, and for 0 it keeps binding m_listEavsAlarmInfo as before. I could instead store the filtered list itself, but it goes stale as soon as a page is appended. A mode value recomputed from the accumulated list stays correct.

The comment above case 4278 claims the adapter shows the full list, and that becomes true only when no filter is chosen, so it needs rewording. The 4486 branch keeps binding its own filtered list, and the delete confirmation keeps clearing and binding the empty list. The mode is not reset by onResume or by a new time search, so a chosen type carries over to the next set of results. That seems right, because the user picked it deliberately. Choosing the same filter again still gives the same result.

For an example, suppose the user picks "defence only" while 500 records are loaded, 40 of them arm/disarm codes, and the next page adds 500 more. Today the list jumps to all 1000 records. With the mode remembered, it shows only the arm/disarm records among the 1000. With no filter chosen, both versions show all 1000. A test should choose each filter, deliver a 4278 message, and check the adapter's count against the matching filtered count.

@@ -417,7 +417,8 @@
                     break;
                 // Pages are appended to m_listEavsAlarmInfo, so the list grows across replies
                 // until onStop sets it back to null or a new time search empties it. The adapter shows the
-                // full list, while m_listCurrent keeps the filtered copy for alarm-code searches.
+                // full list, or the type filter chosen last, while m_listCurrent keeps the filtered copy
+                // for alarm-code searches.
                 case 4278: // MSG_CLIENT_GET_ALL_ALARM_INFO_EX
                     LogUtil.e("NetProcess MsgDefined.MSG_CLIENT_GET_ALL_ALARM_INFO_EX");
                     // The type search is enabled only once a page has arrived, so its filters have
@@ -440,8 +441,14 @@
 
                     m_listCurrent =  guolvAlarminfo(m_listEavsAlarmInfo);
 
-
-                    m_adapterAlarm = new AdapterAlarm(MaAlarmAllInfoActivity.this, m_listEavsAlarmInfo); // 适配器
+                    // Keeps the chosen type filter when more pages arrive.
+                    List<StructEavsAlarmInfo> tlistShow = m_listEavsAlarmInfo;
+                    if(m_s32FilterType == 1){
+                        tlistShow = m_listCurrent;
+                    }else if(m_s32FilterType == 2){
+                        tlistShow = getDefenceAlarminfo(m_listEavsAlarmInfo);
+                    }
+                    m_adapterAlarm = new AdapterAlarm(MaAlarmAllInfoActivity.this, tlistShow); // 适配器
                     m_adapterAlarm.setCallBackListener(m_callBackListener);
                     m_lvList.setAdapter(m_adapterAlarm);
                     break;
@@ -617,10 +624,17 @@
     }
 
     /**
+     * Type filter chosen last, applied again to each page reply: 0 shows everything, 1 hides the
+     * arm/disarm codes, 2 keeps only them.
+     */
+    private int m_s32FilterType = 0;
+
+    /**
      * Filters the full accumulated list, not the currently shown one, so choosing a filter twice
-     * gives the same result.
+     * gives the same result. The choice is remembered for later pages.
      */
     private void filterDefenceReport(){
+        m_s32FilterType = 1;
         List<StructEavsAlarmInfo> listEavsAlarmInfo = guolvAlarminfo(m_listEavsAlarmInfo);
         m_adapterAlarm = new AdapterAlarm(MaAlarmAllInfoActivity.this, listEavsAlarmInfo); // 适配器
         m_adapterAlarm.setCallBackListener(m_callBackListener);
@@ -629,6 +643,7 @@
     }
 
     private void getDefenceReport(){
+        m_s32FilterType = 2;
         List<StructEavsAlarmInfo> listEavsAlarmInfo = getDefenceAlarminfo(m_listEavsAlarmInfo);
 
         m_adapterAlarm = new AdapterAlarm(MaAlarmAllInfoActivity.this, listEavsAlarmInfo); // 适配器
